The fused location source forwards whatever fix arrives first, however poor it is. A result whose first location reports a radius of several hundred metres is handed to the listener just as readily as a precise one. For weather and air-quality lookups, the caller should be able to ask for fixes within a chosen accuracy radius. A coarse fix should then be skipped in favour of a better one in the same batch or a later result. The existing behaviour must stay exactly as it is for anyone who does not ask for a limit, including the current no-argument construction.

Today the callback in FusedCallback takes result.getLocations().get(0) and, provided it is not null, hands it straight to the listener. Nothing looks at the location's accuracy. An empty result, or a null first entry, posts timeoutTask, which stops updates and reports unavailable. There is no other filtering. The fine-permission branch asks for priority 100 and sets setWaitForAccurateLocation(true). That is only a hint to the provider, though, and the coarse branch uses the default request. In both cases the first fix the provider delivers reaches the listener, even if it is a cell-tower estimate with a large radius. Callers have no way to say "only tell me about a fix that is good to within N metres".

The change is a per-source option: a maximum accepted accuracy radius in metres. It is stored as a final float field, maxAccuracyMeters, and set through a new constructor taking that float. The existing no-argument constructor must keep working, since the combined source builds this class with new FusedLocationSource(). So it delegates to the new constructor with 0f, and 0 or less means "no limit". The field initialisation moves into the one-argument constructor, so all the final fields are still assigned exactly once. The only extra line there assigns the limit.

I treat NaN as "no limit" as well. The check is written as !(maxAccuracyMeters > 0f), so NaN, zero and negative values all fall into the accept-everything path without a separate branch or an exception. This file has no argument validation anywhere, and throwing from the constructor would be out of keeping with it. Positive infinity passes the > 0 test. It then accepts every location that has an accuracy estimate and rejects those without one. That is consistent with what a limit means, if odd to ask for.

The accuracy test lives in one method, isAccurateEnough(Location). It returns true when the limit is off. Otherwise it requires location.hasAccuracy() and location.getAccuracy() <= maxAccuracyMeters. The comparison is inclusive: a fix reporting exactly the limit is accepted. A location without an accuracy estimate is rejected while a limit is set. Such a fix cannot show it meets the requirement, and passing it through would defeat the option. I make the method public so an owner holding the source can apply the same rule to anything it caches. It touches only android.location.Location, which the file already imports, so no new imports are needed.

In the callback, the early paths stay exactly as they are. An empty result still posts timeoutTask. A null first location still posts timeoutTask. I deliberately keep the null-first check ahead of any filtering, so a caller without a limit sees byte-for-byte the same behaviour. With the limit off, isAccurateEnough returns true for the first location, and that same object is forwarded as before.

When a limit is set and the first location misses it, the callback scans the whole batch in order. It takes the first non-null candidate that passes. Batches from the fused provider can hold more than one location, so a better fix later in the same batch should not be thrown away. The scan skips nulls rather than treating them as a timeout. By this point the first entry is known to be non-null, so the existing "missing location" rule has already been applied.

If nothing in the batch passes, the callback simply returns. It does not post timeoutTask. This is the main design choice. The alternative, treating an inaccurate batch like an empty one, would end the request on the very first coarse fix. That is the opposite of what the option is for. Staying quiet lets requestLocationUpdates keep delivering results. The 10000 ms timer armed in start() is not cancelled by a fix, so it still bounds the wait. If no good fix ever arrives, the timeout task stops updates and calls onUnavailable, exactly as it does today when nothing arrives at all.

I also considered remembering the best rejected fix and reporting it when the timer runs. That would change what the timeout means: the listener would get onLocation from a path that today only ever reports unavailable. It would also need mutable state reset across start() calls. It is a separate feature if anyone wants it. Here the timeout keeps its present meaning.

I also considered raising the request quality when a limit is set, for example forcing high priority in the coarse branch. That is not possible: the coarse branch exists because fine permission is missing, and the provider will not give precise fixes without it. So I leave both request paths untouched. I only note in the coarse-branch comment that, with a tight limit and only coarse permission, the run may well end in the timeout. The fine-branch comment about "no usable fix" within 10000 ms gains a clarification that a usable fix now means one passing the limit when set.

Two examples make the difference concrete. Take a source built with a limit of 50f, receiving one result whose locations report accuracies of 120 and then 30. Today the listener gets the 120-metre fix, because it is first. With the new lines the first fails isAccurateEnough, the scan reaches the 30-metre fix, and that one is forwarded. With the same limit, a result holding only a 120-metre fix currently reaches the listener at once. Under the new lines it is ignored. If no later result contains a fix of 50 metres or better before the timer fires, onUnavailable is called. A source from new FusedLocationSource() forwards the 120-metre fix in both cases, as now.

Other parts of the file need only documentation changes. The class comment currently says the callback forwards the first location of each result. I extend it to describe the limit: the first location within the limit is forwarded, and a result with none is ignored so updates continue until a good fix or the timeout. The new field and constructor get doc comments stating that 0 or less, or NaN, disables the check and that fixes without an accuracy estimate are not reported while it is on. The stop() logic, the active flag, the timeout runnable and toString are unchanged. Filtering only decides which location, if any, reaches the listener.

Threading does not get more complicated. Callbacks and the timer both run on the main looper, as the existing comment in start() says. The new scan is synchronous inside onLocationResult and reads only the final limit field, so there is no shared mutable state to guard.

Tests should pin down five things. A source with no limit forwards the first location of a multi-entry batch unchanged. With a limit, the first passing location in the batch is chosen, and a location at exactly the limit is accepted. A batch with no passing location, or only locations lacking accuracy, triggers neither the listener nor the timeout task immediately. The timeout still reports unavailable after that if nothing better arrives. An empty result or a null first entry still posts the timeout regardless of the limit.

@@ -2,7 +2,10 @@
  * Gets a fix from the Play services fused location client and reports it, or reports that no fix
  * is available. start() picks the request type from the granted permission and arms a 10-second
  * timer. The callback forwards the first location of each result; an empty result or a missing
- * location posts the timeout task instead. The timeout task stops updates and reports unavailable.
+ * location posts the timeout task instead. When a maximum accuracy radius is set, the callback
+ * instead forwards the first location in the result whose reported accuracy is within it, and a
+ * result with no such location is ignored so that updates continue until a good fix arrives or
+ * the timeout runs. The timeout task stops updates and reports unavailable.
  * Updates keep arriving until stop() or the timeout runs, so the owner is expected to call stop()
  * once it has a result.
  */
@@ -28,12 +31,28 @@
     public final FusedCallback locationCallback;
     public final FusedTimeoutRunnable timeoutTask;
     /**
+     * Largest accepted accuracy radius in metres. A value of 0 or less, or NaN, accepts every fix;
+     * the no-argument constructor uses 0.
+     */
+    public final float maxAccuracyMeters;
+    /**
      * Set at the start of start() and cleared by stop() or the timeout; while true, repeat start()
      * calls do nothing.
      */
     public boolean active;
 
     public FusedLocationSource() {
+        this(0f);
+    }
+
+    /**
+     * Creates a source that only reports fixes whose accuracy radius is at most maxAccuracyMeters.
+     * While the limit is set, fixes without an accuracy estimate are not reported, and if no fix
+     * meets the limit before the timeout, the listener is told the location is unavailable.
+     * A value of 0 or less, or NaN, turns the limit off.
+     */
+    public FusedLocationSource(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
         client = LocationServices.getFusedLocationProviderClient(WeatherApiState.context);
         handler = new Handler(Looper.getMainLooper());
         locationCallback = new FusedCallback();
@@ -68,7 +87,8 @@
                 // Callbacks run on the main looper, the same thread as the timeout handler.
                 client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
                 boolean enabled = AqiLevelConfig.enabled;
-                // If no usable fix arrives within 10000 ms, the timeout task reports unavailable.
+                // If no usable fix (one within maxAccuracyMeters when that limit is set) arrives
+                // within 10000 ms, the timeout task reports unavailable.
                 // A fix does not cancel this timer; only stop() or the timeout itself does.
                 handler.postDelayed(timeoutTask, 10000);
                 return;
@@ -78,7 +98,9 @@
                 coarseGranted = true;
             }
             if (coarseGranted) {
-                // With coarse permission only, the default request settings are used.
+                // With coarse permission only, the default request settings are used. Coarse fixes
+                // may never meet a tight maxAccuracyMeters, in which case the timeout reports
+                // unavailable.
                 LocationRequest request = LocationRequest.create();
                 client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
                 boolean enabled = AqiLevelConfig.enabled;
@@ -90,6 +112,17 @@
             // main-loop turn instead of during start().
             handler.post(timeoutTask);
         }
+    }
+
+    /**
+     * Returns true if the accuracy limit is off, or if the location reports an accuracy radius no
+     * larger than maxAccuracyMeters.
+     */
+    public final boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracyMeters > 0f)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
@@ -106,11 +139,26 @@
                 handler.post(timeoutTask);
                 return;
             }
-            // Only the first location in the batch is forwarded.
+            // Normally only the first location in the batch is forwarded; with an accuracy limit,
+            // the first location in the batch that meets it is forwarded instead.
             Location location = result.getLocations().get(0);
             if (location == null) {
                 handler.post(timeoutTask);
                 return;
+            }
+            if (!isAccurateEnough(location)) {
+                location = null;
+                for (Location candidate : result.getLocations()) {
+                    if (candidate != null && isAccurateEnough(candidate)) {
+                        location = candidate;
+                        break;
+                    }
+                }
+                if (location == null) {
+                    // Nothing in this batch meets the accuracy limit; keep waiting for the next
+                    // result, and let the timeout report unavailable if none ever does.
+                    return;
+                }
             }
             LocationSource.Listener listener = FusedLocationSource.this.listener;
             if (listener != null) {
